In the suggestion list, classical entries show the characters that matched the search in red, but the plain word and phrase rows (modern and classical single characters and multi-character words) show the padded text and its readings with nothing marked. When someone types "明" and gets a column of candidates, they cannot see at a glance where their input sits in each one. Word rows should mark the typed query inside the suggested text in the same red used for classical hits. Rows where the query does not occur literally, such as pinyin input, should look exactly as they do now.

The word, ancientWord, wordS and ancientWords cases of html each do the same thing. They store extras[0] into suggest.q and cast extras[1] to InnerWord or InnerWords. They pad suggest.words to six characters with String.format("%-6s", ...) and turn every space into a full-width U+3000 space. Then they append each reading from the JSON phone array in a grey font tag. The only differences are the cast type and whether getModernPhones or getClassicalPhones is read. The query is stored on the row but never used in the rendering. In the classical case, by contrast, the matching positions are wrapped in <font color='#ff0000'>. So word rows are the only content rows that give no visual feedback about the match.

The missing piece is small: find where the query sits inside words and wrap that stretch in the same red tag before the phones are appended. Doing this four times inside four copies of the same block would make the copies drift even further apart. Those blocks are already about twenty lines each and differ by one getter. So I pull the padding, highlighting and phone rendering into one private static helper that takes words, q and the phone JSON string and returns the html. Each case keeps its own cast, so a wrong extras type still throws ClassCastException, and a null InnerWord still throws NullPointerException when its getter is called. getHtml still catches that and caches words, as it does today. Each case shrinks to setting suggest.q and assigning suggest.html from the helper.

There are two other shapes I could take. One is to reuse the classical approach, a Set<Integer> of positions passed in extras. That would change the extras layout that callers build for word rows, and the callers already pass the query as the first element. The other is to compute positions in the caller. That would spread rendering logic outside the class whose job is rendering. Deriving the match from q and words inside the class needs no caller change at all.

Order matters because of the padding step. replaceAll(" ", "　") runs over the whole formatted string. If I inserted the font tag first, the space in "<font color=..." would become a full-width space and the tag would break. So I pad and convert first, then split the converted string. The positions carry over because String.format with "%-6s" only appends spaces after words, and each half-width space is replaced by exactly one full-width character. The converted string therefore has the same length as the padded one, and every character of words keeps its index. An index found with words.indexOf(q) points at the same characters in the converted string. That holds even if words or q contain an ordinary space, since that space simply shows up as a full-width one inside the red tag. I take the substring of the converted string, not of q, so what is displayed always matches what the row showed before.

I mark only the first occurrence. The classical short form also keys off the first highlighted index, and a suggestion that repeats the query, like "明明", still reads fine with one mark. Matching is case-sensitive and literal, the same as indexOf. For the Chinese text these rows hold that is the natural rule. When the user types pinyin such as "ming", nothing in words matches, and the row renders exactly as it does now.

The guard has to cover the cases where nothing should be marked. If q is null or empty, TextUtils.isEmpty short-circuits and the index is -1. An empty q must not reach indexOf, because words.indexOf("") returns 0 and would produce an empty red tag. If words is null, String.format still yields "null" plus padding, as it does today, and I skip the search so indexOf is never called on null. If q is longer than words or absent from it, indexOf gives -1. In all of these the builder starts from the plain padded string, which is character for character the old output.

Here is an example. Take words "明月", q "明", and an InnerWords whose phones are empty. Today the html is "明月" followed by four full-width spaces. After the change it is "<font color='#ff0000'>明</font>月" followed by the same four full-width spaces. With q "ming" the idx is -1, so the new output equals the old one. With a six-character word and a query matching its last two characters, there is no padding. The first four characters stay plain, the last two are wrapped, and nothing follows the closing tag before the phones.

The phone rendering moves into the helper unchanged. It checks with TextUtils.isEmpty, parses with new JSONArray, puts the comma inside each grey tag except after the last reading, and prints the stack trace on a parse error so the padded and possibly highlighted word stays. The two explanatory comments that sat in the word case move to the helper's doc comment. This keeps them true: they describe the helper's behaviour and no longer sit beside code they don't describe.

One compile detail follows from the removal. The word case was the only place that declared String _word and StringBuilder builder. Those declarations are in scope for the whole switch, and the classical case reuses builder with a bare assignment. Once the word cases stop declaring it, the classical case has to declare its own StringBuilder builder. Nothing else in the switch uses _word. The phone, radical and stroke prompts format directly into suggest.html.

The side effects callers depend on stay in place. suggest.q is still assigned from extras[0] in all four cases before rendering, so the input activity's getQ keeps getting the query. suggest.html is still assigned in each case, and html still returns it. The history path probably calls getHtml before saving, so new history rows will carry the highlighted markup in the html column. Rows saved earlier keep their stored html, because getHtml only renders when html is null. The column still holds Html.fromHtml-ready markup, so the adapter's setText(Html.fromHtml(...)) needs nothing new. Type codes, equality, hashing and the comparator are untouched, so the history tests that assert types keep their meaning.

I also extend the doc comment on the three-argument constructor. It already says the first extras element is the query, and it should now say that for the word types the query's first occurrence in words is shown in red. That way whoever builds these rows knows what the first element feeds.

A test should pin down several things. The "明月"/"明" case should give exactly the red tag around 明 followed by 月 and four full-width spaces. A non-matching query such as "ming" should give the same output as before. A null or empty query should not produce an empty font tag. The highlight and the phone tags should coexist in the right order: padded, highlighted word first, then grey readings, with commas inside all tags but the last. It is also worth one check that the index mapping survives padding, with a query at the end of a short word, and one that a classical row still renders after the builder declaration moves.

I keep the colour literal as '#ff0000' in single quotes, matching the classical case, so both kinds of hit look identical in the list. I keep the helper private because nothing outside the class needs to render word rows by hand.

@@ -73,7 +73,7 @@
 	/**
 	 * extras layout by type: word, wordS, ancientWord and ancientWords take [query, InnerWord or
 	 * InnerWords]; classical takes [query, Boolean highlight flag, _s, _t, Set<Integer> highlight
-	 * positions].
+	 * positions]. For the word types the query's first occurrence in words is shown in red.
 	 */
 	public Suggest(String words, int type, Object... extras){
 		this.words = words;
@@ -155,84 +155,19 @@
 		switch(suggest.type){
 		case word:
 			suggest.q = (String) suggest.extras[0];
-			InnerWord innerWord = (InnerWord)suggest.extras[1];
-			// Pads words to six chars, then turns every space into a full-width U+3000 one; e.g.
-			// "山" gets five full-width spaces, while six or more chars get none.
-			String _word = String.format("%-6s", suggest.words).replaceAll(" ", "　");
-			StringBuilder builder = new StringBuilder(_word);
-			if(!TextUtils.isEmpty(innerWord.getModernPhones())){
-				try{
-					// Phones must parse as a JSON array; each reading gets its own grey tag with
-					// the comma inside it, e.g. ["a","b"] gives <font ...>a,</font><font
-					// ...>b</font>; a parse error leaves just the padded word.
-					JSONArray ps = new JSONArray(innerWord.getModernPhones());
-					for (int j = 0; j < ps.length(); j++) {
-						builder.append("<font color='#999999'>").append(ps.getString(j));
-						if(j < ps.length()-1) builder.append(',');
-						builder.append("</font>");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			suggest.html = builder.toString();
+			suggest.html = wordHtml(suggest.words, suggest.q, ((InnerWord)suggest.extras[1]).getModernPhones());
 			break;
 		case ancientWord:
 			suggest.q = (String) suggest.extras[0];
-			InnerWord ancientWord = (InnerWord)suggest.extras[1];
-			_word = String.format("%-6s", suggest.words).replaceAll(" ", "　");
-			builder = new StringBuilder(_word);
-			if(!TextUtils.isEmpty(ancientWord.getClassicalPhones())){
-				try{
-					JSONArray ps = new JSONArray(ancientWord.getClassicalPhones());
-					for (int j = 0; j < ps.length(); j++) {
-						builder.append("<font color='#999999'>").append(ps.getString(j));
-						if(j < ps.length()-1) builder.append(',');
-						builder.append("</font>");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			suggest.html = builder.toString();
+			suggest.html = wordHtml(suggest.words, suggest.q, ((InnerWord)suggest.extras[1]).getClassicalPhones());
 			break;
 		case wordS:
 			suggest.q = (String) suggest.extras[0];
-			InnerWords innerWords = (InnerWords)suggest.extras[1];
-			_word = String.format("%-6s", suggest.words).replaceAll(" ", "　");
-			builder = new StringBuilder(_word);
-			if(!TextUtils.isEmpty(innerWords.getModernPhones())){
-				try{
-					JSONArray ps = new JSONArray(innerWords.getModernPhones());
-					for (int j = 0; j < ps.length(); j++) {
-						builder.append("<font color='#999999'>").append(ps.getString(j));
-						if(j < ps.length()-1) builder.append(',');
-						builder.append("</font>");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			suggest.html = builder.toString();
+			suggest.html = wordHtml(suggest.words, suggest.q, ((InnerWords)suggest.extras[1]).getModernPhones());
 			break;
 		case ancientWords:
 			suggest.q = (String) suggest.extras[0];
-			InnerWords ancientWords = (InnerWords)suggest.extras[1];
-			_word = String.format("%-6s", suggest.words).replaceAll(" ", "　");
-			builder = new StringBuilder(_word);
-			if(!TextUtils.isEmpty(ancientWords.getClassicalPhones())){
-				try{
-					JSONArray ps = new JSONArray(ancientWords.getClassicalPhones());
-					for (int j = 0; j < ps.length(); j++) {
-						builder.append("<font color='#999999'>").append(ps.getString(j));
-						if(j < ps.length()-1) builder.append(',');
-						builder.append("</font>");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			suggest.html = builder.toString();
+			suggest.html = wordHtml(suggest.words, suggest.q, ((InnerWords)suggest.extras[1]).getClassicalPhones());
 			break;
 		case classical://古文中的解释项
 			suggest.q = (String) suggest.extras[0];
@@ -241,7 +176,7 @@
 			String _t = (String)suggest.extras[3];
 			@SuppressWarnings("unchecked")
 			Set<Integer> highLightPos = (Set<Integer>) suggest.extras[4];
-			builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder();
 			if(!highLightSearch){//如果不是高亮搜索，这里是带缩写的
 				// An _s over five chars is cut to five plus "...", so aim, the room left out of
 				// fifteen, is at least seven chars of _t; e.g. a seven-char _s becomes eight and
@@ -306,6 +241,42 @@
 	}
 
 	/**
+	 * Pads words to six chars, then turns every space into a full-width U+3000 one; e.g. "山"
+	 * gets five full-width spaces, while six or more chars get none. Each space maps to one
+	 * char, so indexes into words still hold, and the first occurrence of q inside words is
+	 * wrapped in red like classical hits; a null, empty or unmatched q leaves the word plain.
+	 * Phones must parse as a JSON array; each reading gets its own grey tag with the comma
+	 * inside it, e.g. ["a","b"] gives <font ...>a,</font><font ...>b</font>; a parse error
+	 * leaves just the padded word.
+	 */
+	private static String wordHtml(String words, String q, String phones){
+		String _word = String.format("%-6s", words).replaceAll(" ", "　");
+		StringBuilder builder = new StringBuilder();
+		int idx = TextUtils.isEmpty(q) || words == null ? -1 : words.indexOf(q);
+		if(idx == -1){
+			builder.append(_word);
+		}else{
+			int end = idx + q.length();
+			builder.append(_word.substring(0, idx))
+			.append("<font color='#ff0000'>").append(_word.substring(idx, end)).append("</font>")
+			.append(_word.substring(end));
+		}
+		if(!TextUtils.isEmpty(phones)){
+			try{
+				JSONArray ps = new JSONArray(phones);
+				for (int j = 0; j < ps.length(); j++) {
+					builder.append("<font color='#999999'>").append(ps.getString(j));
+					if(j < ps.length()-1) builder.append(',');
+					builder.append("</font>");
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Strips every "..." and full-width space, trims, and takes a guessLen window placing the
 	 * first q match near its middle, adding "..." unless the input had no trailing "..." and the
 	 * window reaches the end; e.g. "abcdefghij", q "f", guessLen 5 gives start 3, end 8 and
